When service decorators are stacked, nothing in the logs tells us how the stack was assembled. A decorator built around a null service stays silent until some later forwarded call throws a NullPointerException, far from the code that made the mistake. The resources and clientProfile calls are also untraceable, because they are final and no subclass can log them.

We want a warning that points at the place where a null service was handed over, and optional debug output showing the order of the wrapped services and where those two calls go. Results, exceptions and accepted arguments must stay as they are.

The constructor stores whatever it receives in the service field and does nothing else. The field's own comment admits the consequence: a null only shows up as a NullPointerException on the first forwarded call. The stack trace of that exception names the caller of the API method, not the code that wired the decorator, so the person reading it has to work backwards to find the wiring mistake. The useful moment to speak up is construction, when the responsible code is still on the stack.

Stacking makes this harder. The header comment says an outer override runs first, then the inner one, then the real service, but at run time nothing records which classes are in that order. The mock decorator, for one, answers several calls from a prepared response and falls back to super when there is none, so whether it sits outside or inside another decorator can decide which answer a screen gets. Since the field is public and each decorator holds exactly one service, the whole chain can be read from the outermost constructor.

For null I log a warning and do not throw. Throwing would be tidier, but it would change what callers may pass: a decorator that overrides every call it is asked for works today around a null service, and it should keep working. The warning carries a Throwable created in the constructor, purely for its stack trace, so the log leads straight to the wiring code. The comment on the field has to change too, because null is no longer first noticed at the forwarded call.

For per-call tracing I limit myself to resources and clientProfile. Every other forward here can be overridden, so a subclass that wants to trace it can do so. These two are final, which makes this class the only place in the hierarchy where their path can be recorded. Logging every forward would be noisy, and several of the calls carry tokens and credentials that have no business near a log. The two messages therefore hold only the method name and class names, not even the language code.

I use java.util.logging because it is part of the standard library and brings no new dependency. The chain and the two call traces go out at FINE, behind an isLoggable check, so the strings are not built unless someone turns that level on. With the usual default threshold of INFO, only the null warning appears. I print class names through getClass and avoid the service's toString, because the wrapped object is probably a Retrofit proxy and getClass never passes through a proxy's handler.

Take a decorator Outer around Inner around a proxy whose class is $Proxy5, ignoring package prefixes. Today, building them logs nothing. Afterwards, with FINE enabled, Inner logs "Service chain: Inner -> $Proxy5" and then Outer logs "Service chain: Outer -> Inner -> $Proxy5". A call to resources("en") on Outer logs "resources: Outer -> Inner" followed by "resources: Inner -> $Proxy5". Now take Inner built around null: today that is silent, while afterwards it logs "Inner was given a null service; calls it forwards will fail". Calling clientProfile on it throws the same NullPointerException in both cases.

A few edges need care. The tracing helper must not dereference a null service itself, or the exception would come from the logging code, so the name lookup turns null into the text "null". If Outer wraps an Inner that holds null, only Inner warns, since Outer's own service is fine, and Outer's chain simply ends in "null". The walk always terminates: the field is final and a decorator can only wrap something that already exists, so no cycle can form. The call trace marks the moment the method is called, not the subscription, because I add no operator to the Observable.

A test should attach a handler to the logger and pin down three things: constructing around null yields exactly one WARNING with a throwable and no exception, a two-layer stack at FINE reports the classes outermost first, and resources and clientProfile return the very Observable instance the wrapped service returned. It is also worth asserting that nothing is published at the INFO threshold for a non-null service.

@@ -5,6 +5,9 @@
  * are therefore exactly those of the wrapped service. Since forwarding goes through the field,
  * decorators can be stacked: an outer override runs first, then the inner one, then the real
  * service.
+ *
+ * The order of a stack is logged at FINE when each decorator is built, and a decorator built around
+ * null logs a warning. Messages hold class and method names only, never call arguments.
  */
 package com.mellerex.android.pp.data;
 
@@ -49,6 +52,8 @@
 import com.mellerex.android.pp.eo.model.PPRecipient;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Path;
@@ -64,15 +69,46 @@
  */
 public abstract class MellerexServiceDecorator implements MellerexService {
 
+    private static final Logger LOGGER = Logger.getLogger(MellerexServiceDecorator.class.getName());
+
     /**
      * Set once by the constructor, and readable by subclasses and by any code that needs the
-     * undecorated service. The constructor does not check it for null, so a null here only shows
-     * up as a NullPointerException on the first forwarded call.
+     * undecorated service. The constructor accepts null but logs a warning with the stack trace of
+     * the construction; forwarded calls then fail with a NullPointerException.
      */
     public final MellerexService service;
 
     public MellerexServiceDecorator(MellerexService service) {
         this.service = service;
+        if (service == null) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " was given a null service; calls it forwards will fail",
+                    new Throwable("Constructed here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service chain: " + describeChain());
+        }
+    }
+
+    /**
+     * Lists the class names from this decorator inwards, in the order in which a call passes them.
+     */
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder(getClass().getName());
+        MellerexService next = service;
+        while (next instanceof MellerexServiceDecorator) {
+            chain.append(" -> ").append(nameOf(next));
+            next = ((MellerexServiceDecorator) next).service;
+        }
+        return chain.append(" -> ").append(nameOf(next)).toString();
+    }
+
+    private void logForward(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + getClass().getName() + " -> " + nameOf(service));
+        }
+    }
+
+    private static String nameOf(MellerexService service) {
+        return service == null ? "null" : service.getClass().getName();
     }
 
     /**
@@ -121,15 +157,18 @@
 
     /**
      * Declared final, as is clientProfile below. No subclass can change how resources or the
-     * client profile are fetched, and both always go straight to the wrapped service.
+     * client profile are fetched, and both always go straight to the wrapped service. As no
+     * subclass can trace them either, both log the forward here at FINE.
      */
     @Override
     public final Observable<BaseResult<ResourcesData>> resources(String languageCode) {
+        logForward("resources");
         return service.resources(languageCode);
     }
 
     @Override
     public final Observable<ProfileResult> clientProfile() {
+        logForward("clientProfile");
         return service.clientProfile();
     }
 
